The saved-point map screen only ever centres on the device, so a point far from the user is off screen and must be found by panning. Let a long press on the location button centre the map on the saved point until the button is tapped again.

When a fix succeeds, the listener passes `lng`, the device position, to `newLatLngZoom` at zoom 11. The location button only has a click listener, which asks `MapHelp` for another fix, so it leads back to the same place. Nothing on the button takes the user to the saved point, although this screen is opened from the list of marks to look at one.

A long press on `btnLocation` suits this because it leaves the tap and the opening view as they are and needs no new layout. For the target I use `marker?.position` rather than building coordinates from `mPointBean`. The marker is probably placed at the saved point, but `MapHelp` also receives the current fix, so that still has to be checked. Moving the camera once is not enough, because a fix that arrives afterwards would pull the map back to the device. I therefore keep a `showSavedPoint` flag that the listener reads when it picks its target. I don't reuse `isLocation`, because it flips on every tap and so does not say which target the user wants.

Suppose the device is at (30.0, 120.0) and the marker at (31.0, 121.0). Today every successful fix centres on (30.0, 120.0), even after a long press. With the change, a long press moves the camera to (31.0, 121.0) at zoom 11, and later fixes stay there. A tap clears the flag, so the next successful fix centres on (30.0, 120.0) again.

Before the first successful fix there is no marker. In that case the long press returns false and leaves the flag unset, so releasing the button still counts as a tap and requests a fix. A test should cover that case, a fix arriving after a long press, and the return to the device after a tap. The description at the top of the file also has to mention the second target.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved point on a map screen and centres the map on the device's current location.
+ * Shows a saved point on a map screen and centres the map on the device's current location, or on
+ * the saved point after a long press on the location button.
  * initData reads the point from the intent, hides the list, wires the buttons and the marker-click
  * popup, then requests a location fix through MapHelp. Each successful fix moves the camera and
  * swaps in a fresh marker built from the saved point. The map view's lifecycle is bound in
@@ -42,6 +43,11 @@
      * The single marker this screen placed, kept so each new fix can replace it.
      */
     private var marker: Marker? = null
+    /**
+     * Set by a long press on the location button and cleared by a tap; while set, fixes centre the
+     * map on the saved point instead of the device.
+     */
+    private var showSavedPoint = false
     private var desc: TextView? = null
     var isLocation: Boolean = true
 
@@ -69,7 +75,7 @@
                 // zoom the user chose.
                 binding.mapView.map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        lng,
+                        if (showSavedPoint) marker?.position ?: lng else lng,
                         11f
                     )
                 )
@@ -114,7 +120,15 @@
 
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.btnLocation.setOnLongClickListener {
+            // There is no marker before the first fix; returning false lets the press act as a tap.
+            val point = marker?.position ?: return@setOnLongClickListener false
+            showSavedPoint = true
+            binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 11f))
+            true
+        }
         binding.btnLocation.setOnClickListener {
+            showSavedPoint = false
             MapHelp.initLocation(mActivity, mLocationListener)
             isLocation = !isLocation
 
